The realtime screen never refreshes on its own. Readings are fetched once per region and then cached for good. Coming back to a region, or to the screen after a map or camera view, shows the old values until the user taps refresh. After six hours the status turns to "expired", but nothing is fetched even then.

While the screen is visible, it should keep the current region's readings reasonably fresh. Cached readings that are already old should be refetched when the region is shown. The automatic fetching must stop while the screen is hidden, paused or detached.

Today `updateInfos` checks `mapTime` for the current region. If there is no entry it calls `startRefresh`; otherwise it calls `renderData(date)` and that is the end of it. `renderData` computes whole hours since the fetch and flips the status to the expired warning once that exceeds 6, but it never asks for new data. Nothing else calls `startRefresh` except the refresh menu item. So once a region has been loaded, its cached readings stay on screen indefinitely, even though this fragment exists to show the latest environment values. The field comment on the caches even says that returning to a region renders cached data instead of fetching again.

Two concrete cases show the gap. Say the readings for region 5 were fetched at 10:00. The user switches to region 7 and back to region 5 at 10:05. The old code renders the 10:00 values, and they stay put until a manual refresh no matter how long the user watches. Or the user comes back to region 5 at 17:30. The hour difference is 7, which is greater than 6, so the status shows the expired text in yellow, yet nothing is fetched. The screen admits its data is stale and does nothing about it.

What I want is a periodic refresh while the fragment is resumed and not hidden, plus an age check whenever a region is shown. I will use one interval, `AUTO_REFRESH_INTERVAL`, of 15 minutes, for both. With that, the 10:05 return renders the cached values and schedules the next fetch for when they turn 15 minutes old, which is 10:15. The 17:30 return renders them with the expired status and immediately starts a fetch, because the age is far past the interval.

For the timer I will use an `android.os.Handler` with a single `Runnable` posted via `postDelayed`. It runs on the main thread, which is where `startRefresh` and all the view updates already happen, and `removeCallbacks` gives a cheap, exact cancel. A `Timer` or a background executor would need posting back to the UI thread for no benefit. The handler is created as a field, so it binds to the looper of the thread that builds the fragment. That is the main thread, given how the navigation fragment instantiates it. The only import the change needs is `Handler`.

Rescheduling belongs in the `startRefresh` callback, after `stopLoadingAnimator`, and it applies to both success and failure. On success the data is brand new, so a full interval is right. On failure, waiting a full interval is deliberate. If I computed the delay from the cached age instead, a region with an old cache and a failing server would get a delay of zero and retry in a tight loop. Because the schedule hangs off the callback, a manual refresh also resets the timer, so the user never gets a redundant automatic fetch seconds after tapping refresh.

For showing a region, or coming back to the screen, I want one helper that looks at the cached age. It fetches now if there is no entry or the entry is at least `AUTO_REFRESH_INTERVAL` old, and otherwise schedules the remaining time. `updateInfos` then becomes: render the cache if there is one, then call that helper. Its old null branch is covered, because a missing date counts as old enough and leads to `startRefresh` exactly as before. If the device clock was moved back, the age can be negative and the remaining time would exceed the interval. I clamp it with `Math.min` so the wait is never longer than one interval.

Where to stop and resume matters more than the timer itself. `stopRefresh` already runs in `onRegionChanged`, in `onHiddenChanged(true)`, in `onDetach` and on a region switch in `onCreateOptionsMenu`. Those are exactly the places where a pending automatic fetch must go, so `stopRefresh` also cancels the timer. On a region switch, `updateInfos` runs right after `stopRefresh` and sets up a fresh schedule for the new region.

The resume side is new. `onHiddenChanged(false)` gets an else branch that calls the helper. I also add `onResume` and `onPause` overrides. The pause cancels only the timer. The resume calls the helper when the fragment is not hidden, which covers coming back from the map, camera or region-detail activities. An in-flight request is left alone on pause, as it is today.

The helper returns early when `container` is null or `regionId` is not positive. The null check matters because `startRefresh` ends in `renderData`, which touches the views, and `onResume` or `onHiddenChanged` could conceivably run before a view exists. The `regionId` check mirrors the existing rule that ids of 0 or below are never loaded; with the initial -1, the first `onResume` therefore does nothing and the first menu creation still drives the initial load.

The runnable itself checks `activity != null`, `isResumed()` and `!isHidden()` before calling `startRefresh`. When the checks fail it simply does nothing and schedules nothing. The next `onResume` or un-hide sets up the schedule again from the cached age, so no fetch is lost and none runs in the background. A late callback after detach can post the runnable once more, and the `activity != null` check turns that into a no-op. If the runnable fires while a manual refresh is already running, `startRefresh` returns early because of `api.isRunning()`, and the running request's callback schedules the next tick. So there is never more than one request and never more than one pending runnable. `scheduleAutoRefresh` also removes any earlier posting before adding its own.

I considered putting the age check inside `renderData`, next to the six-hour status logic. But `renderData` is also called from the fetch callback, where the data is by definition fresh, and mixing rendering with fetching would invite loops. I also considered reusing the six-hour threshold as the refresh trigger. That is too coarse for readings labelled realtime, and the status threshold is a display decision I do not want to change. The expired text and its condition stay exactly as they are.

Several comments become false and need mending. The class header says `updateInfos` either renders from the cache or starts a fetch. The field comment says returning to a region never fetches again. The `updateInfos` javadoc is a vague one-liner. I rewrite all three to describe the age-based fetch and the periodic refresh. The failure comment in the callback still holds for its own branch: the cache is untouched and the status turns to a warning. I add a short note about the retry wait next to the new schedule call.

A test should pin down several things. A cached entry younger than the interval renders without a request and posts the runnable with the remaining delay. An entry at or past the interval triggers a request immediately. A failed request reschedules after the full interval rather than at once. Hiding, pausing, detaching and switching regions all leave no pending runnable. A robolectric-style test that advances the main looper's clock by 15 minutes while the fragment is visible should see exactly one new `api.post`. The same advance while hidden should see none. The existing check that the main fragment is a `RealtimeFragment` is unaffected, since the class name, its constructor and its public overrides keep their signatures.

@@ -3,7 +3,9 @@
  * temperature and humidity with a high/low pair, the remaining weather-point values, and a
  * per-node list that a house spinner can filter. One api.post runs four actions for a region.
  * Their results are cached in SparseArrays keyed by region id, with the fetch time in mapTime, and
- * updateInfos either renders from that cache or starts a fetch. A region switch is detected in
+ * updateInfos renders from that cache and starts a fetch when nothing is cached or the cached
+ * readings are older than the auto-refresh interval. While the fragment is resumed and visible,
+ * the current region is fetched again on that interval. A region switch is detected in
  * onCreateOptionsMenu by comparing App's current region id with regionId. The scroll position is
  * mapped to a background image alpha that is pushed to the NavigationBarActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -86,8 +89,8 @@
 	 */
 	private int regionId = -1;
 	/**
-	 * Per-region caches; the shown code never removes entries, so returning to a region renders
-	 * cached data instead of fetching again.
+	 * Per-region caches; entries are never removed. Returning to a region renders the cached data
+	 * and fetches again only when it is older than AUTO_REFRESH_INTERVAL.
 	 */
 	private SparseArray<Date> mapTime = new SparseArray<Date>();
 	private SparseArray<List<Double>> mapHl = new SparseArray<List<Double>>();
@@ -104,6 +107,24 @@
 	 * Scroll distance, half of hy[1], over which the alpha goes from 0 to 255.
 	 */
 	private int fullY = 0;
+	/**
+	 * Period of the automatic refresh, and the age after which cached readings are fetched again
+	 * when a region is shown.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
+	private Handler autoRefreshHandler = new Handler();
+	/**
+	 * Fetches the current region's readings if the fragment is still resumed and visible. When it
+	 * is not, nothing is scheduled again until onResume or onHiddenChanged shows it.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (activity != null && isResumed() && !isHidden()) {
+				startRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +234,23 @@
 		super.onHiddenChanged(hidden);
 		if (hidden) {
 			stopRefresh();
-		} 
+		} else {
+			resumeAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			resumeAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAutoRefresh();
 	}
 	
 	@Override
@@ -257,7 +294,8 @@
 	}
 	
 	/**
-	 * show cache infos or auto refresh latest infos.
+	 * Shows the cached infos, if any, then fetches the latest ones when none are cached or they
+	 * are at least AUTO_REFRESH_INTERVAL old; otherwise schedules the next automatic refresh.
 	 */
 	private void updateInfos() {
 		// Clears before loading so the previous region's values never remain on screen while a
@@ -265,11 +303,10 @@
 		clearData();
 		if (regionId > 0) {
 			Date date = mapTime.get(regionId);
-			if (date == null) {
-				startRefresh();
-			} else {
+			if (date != null) {
 				renderData(date);
 			}
+			resumeAutoRefresh();
 		}
 	}
 	
@@ -484,6 +521,9 @@
 						updateStatus(getResources().getString(R.string.realtime_status_error), true);
 					}
 					stopLoadingAnimator();
+					// Failures also wait a full interval, so a failing server is not retried in a
+					// loop.
+					scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 				}
 			}, new ApiNodeList(), new ApiWeatherPoint(), new ApiRealtimeRegion(), new ApiHighLow());
 		}
@@ -492,6 +532,36 @@
 	private void stopRefresh() {
 		api.stop();
 		stopLoadingAnimator();
+		cancelAutoRefresh();
+	}
+	
+	/**
+	 * Fetches the current region's readings now if none are cached or the cached ones are at least
+	 * AUTO_REFRESH_INTERVAL old; otherwise schedules the refresh for when they reach that age.
+	 */
+	private void resumeAutoRefresh() {
+		if (container == null || regionId <= 0) {
+			return;
+		}
+		Date date = mapTime.get(regionId);
+		long age = date == null ? AUTO_REFRESH_INTERVAL : new Date().getTime() - date.getTime();
+		if (age >= AUTO_REFRESH_INTERVAL) {
+			startRefresh();
+		} else {
+			// A negative age, after the clock was set back, still waits at most one interval.
+			scheduleAutoRefresh(Math.min(AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL - age));
+		}
+	}
+	
+	private void scheduleAutoRefresh(long delay) {
+		cancelAutoRefresh();
+		if (regionId > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+		}
+	}
+	
+	private void cancelAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
 	}
 	
 	@Override
